When the payment page asks for a phone-call payment, the activity only tries to place the call directly. If the host app lacks permission to make calls, or the direct call cannot start, nothing visible happens: the transaction is saved but the user is left with no way to call. The user should get the dialer with the number already filled in.

Today the requestPhoneCall bridge method saves the transaction through DataManager.saveTransaction. It then builds an ACTION_CALL intent with a "tel:" URI and starts it inside a try block. The catch only prints the stack trace. ACTION_CALL needs the call permission in the host application. Without it, startActivity probably throws a SecurityException. That exception is swallowed, so the page has asked for a call, the transaction is stored for the later flashback path, and the user sees nothing. The accompanying comment admits this: a failure is only printed and the saved transaction stays.

What I want is a graceful fallback. The direct call is still tried first, so apps that hold the permission behave exactly as now. If that attempt throws, the activity starts ACTION_DIAL with the same URI. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, so the user can still complete the call-based payment with one tap. I move this logic into a small private method on the activity, next to the other deliverMobile helpers, instead of nesting a second try inside the bridge's Runnable. The bridge then only logs, saves the transaction and hands over the number. I considered checking the permission up front. But the existing code already relies on catching whatever startActivity throws, so a broad catch on the direct attempt covers both a missing permission and a missing call handler without new API use.

Take the example phoneNumber "0601234567". If the host app lacks the call permission, the present lines try to start tel:0601234567 with ACTION_CALL, print the exception, and stop. The transaction is saved, but no call or dialer appears. Under the new lines the same input still fails the direct call. The dialer then opens showing 0601234567. If the app holds the permission, both the present and the new lines place the call directly, and the fallback never runs because the method returns right after the first startActivity.

Some edge cases remain. On a device with no telephony at all, probably neither intent has a handler. The dialer attempt then throws too, and it is only printed, the same outcome as today's failure. The transaction is still saved before any of this runs, so the flashback data and its expiry from expireMinute are unchanged. The productId and transactionId handling in the bridge also stays as it is. The comment that says failures are only printed becomes false, so it is replaced by one describing the fallback.

A test should pin down three things. Without the call permission, a dialer intent with the same tel URI is started. With the permission, exactly one ACTION_CALL intent is started and no ACTION_DIAL follows. In both cases saveTransaction is called before any intent.

@@ -203,6 +203,32 @@
     private void deliverMobileDeviceType() {
     	try {
     		mHelper.execJavaScript("CallBackDeviceType", NMDeviceInfo.mobileDeviceType(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    /**
+     * 	Desc : starts the payment phone call, falling back to the dialer
+     * 	@param phoneNumber
+     */
+    private void startPaymentCall(String phoneNumber) {
+    	Uri uri = Uri.parse("tel:" + phoneNumber);
+    	try {
+    		// ACTION_CALL dials the number directly but needs the call permission in the host
+    		// application.
+    		Intent intent = new Intent(Intent.ACTION_CALL);
+    		intent.setData(uri);
+    		startActivity(intent);
+    		return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	try {
+    		// When the direct call cannot start, the dialer opens with the number filled in so the
+    		// user can still place the call.
+    		Intent intent = new Intent(Intent.ACTION_DIAL);
+    		intent.setData(uri);
+    		startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -830,15 +856,9 @@
 					// key the flashback path reads; for example, expireMinute "30" is stored as
 					// 30.
 					DataManager.saveTransaction(mContext, applicationId, transactionId, productId, strData, Integer.parseInt(expireMinute));
-					try {
-						// ACTION_CALL dials the number directly; any failure to start the call is
-						// only printed, and the saved transaction stays.
-						Intent intent = new Intent(Intent.ACTION_CALL);
-				        intent.setData(Uri.parse("tel:" + phoneNumber));
-				        startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Dials directly when allowed, otherwise opens the dialer with the number; the
+					// saved transaction stays either way.
+					startPaymentCall(phoneNumber);
 				}
 			});
         }
